When the download on the fantasy screen fails, the user gets a short error message and an empty screen, with no way to try again except leaving and coming back. An install that does not go through is no better: after the wait the screen never offers the file that was just downloaded. Let the user try again from the screen in both cases, reusing the downloaded file when only the install is missing, or choose to close the screen. If the app turns up after all while the question is open, the question should go away.

The failure branch of the download observer resets the counter text, sets layDownloadProgress to GONE and raises a toast with downloadEvent.failure. Nothing follows the toast. Once it fades, the progress block is hidden and nothing in that branch has put anything in its place, so the user looks at a screen with no action on it except the back button.

The install side has the same gap in a different shape. checkAndCloseScreenIfAppNotInstalling waits 10000 milliseconds and then, if isIntalled is still false, calls checkAndOpenFantasyApp and nothing else. For a package that is absent, that call has nothing to open and probably just leaves the screen, as the name of the waiting function suggests. The downloaded file is still held in downLoadedApkFile at that point, yet it is not used for a second attempt. A user who dismisses the installer by mistake therefore pays for the whole download again.

Both cases need the same thing: a short question with a way forward and a way out. I want one dialog helper that takes a message, a label for the positive button and the action to run. The download case passes a fresh download, the install case passes a second launch of the installer. Two separate dialogs would only repeat the closing behaviour.

A button inside the layout is the other obvious route, but it needs a new view in the layout resource, and in the install case it would have to share space with the installing block. A dialog keeps the change inside the fragment. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. The texts are plain literals; moving them to string resources can come later if the screen is ever translated.

For the download retry I do not want to call downloadFile again on the same view model. It hands back something observable, and if that is a single shared instance it could deliver the old failure to the new observer at once, and the dialog would reappear before any byte moves. I have not confirmed how DownloadViewModel behaves here, so retryDownload assigns a new DownloadViewModel first. The cost is one small object per retry, and the result no longer depends on that detail unless the state sits below the view model, which still has to be checked.

The progress bar needs care as well. The failure branch resets the texts but does not touch mProgressBar in the lines I am working with. Without a reset, a retry after a failure at 40 percent could show a bar at 40 until the first progress event. retryDownload therefore sets the bar to 0 and makes layDownloadProgress visible before the new request starts.

Take that failure at 40 percent as the first example. Today layDownloadProgress becomes GONE, the toast appears, and that is the end of it. With the new code the same toast appears, followed by a dialog saying that the download did not finish. Tapping Retry creates a new view model, puts the bar at 0, shows the progress block and starts the download. Tapping Close calls onBackPressed on the activity.

As a second example, the installer is dismissed, the package is absent and the downloaded file exists. Today, ten seconds later, isIntalled is false and only checkAndOpenFantasyApp runs. With the new code the view is present, apkFile is not null, exists() is true and isPackageInstalled(mPackageName) is false, so offerInstallRetry hides the installing block and asks. Tapping Install shows that block again and calls installDownloadedAPK with the same file, with no second download.

I keep the ten second wait. It is tempting to ask as soon as the installer returns, but an installer can report back while the package is still being put in place, and the delay presumably exists for that reason. Asking early would often tell the user that the app is not installed when it is about to be.

Even ten seconds can be too short on a slow device, so the dialog may be open when the package arrives. The receiver sets isIntalled to true for a matching package, and that is the right moment to dismiss the dialog. Dismissing does not fire the cancel listener, so the screen is not closed from under the code that probably goes on to open the app. If no dialog is open, the safe call does nothing.

The retry in the install case applies only when it can work. If the view is gone, the file is null or missing on disk, or the package is already present, the delayed block still calls checkAndOpenFantasyApp exactly as it does today. The last condition matters when an earlier version of the app is installed: the present path tries to open it, and asking instead would be a step back. The view check also protects the new code, because offerInstallRetry uses requireView and the delayed block can run after the user has left.

Closing should behave the same whichever way the user does it. The Close button cancels the dialog, and so does the system back key, so a single cancel listener covers both and calls onBackPressed. I turn off cancelling by touching outside, since a stray tap should not throw away a finished download. The helper dismisses any earlier dialog before it shows a new one, so two questions never stack up.

The dialog must not outlive the view. I dismiss it and clear the reference in onDestroyView, which avoids a leaked window and means that the retry actions, which call requireView, cannot be tapped after the view has gone. I prefer that to onDestroy, because the view can be destroyed earlier than the fragment. Callers are unaffected: HomeActivity creates the fragment with a constructor without arguments and passes it to changeFragment, and that constructor stays as it is.

A test should pin down a failure event leading to the toast and then the dialog, Retry starting exactly one new download with the bar at 0, and Close going back once. For the install it should cover an absent package with the file present, which asks; a missing file, which takes the old path; and an installed package, which also takes the old path. One more case should deliver the package broadcast while the dialog is open and check that it disappears without a back press coming from the dialog. It is also worth checking on a device that downloadedFile and downloadedFilePath point to the same file, since the second installer launch uses the stored file.

@@ -1,5 +1,6 @@
 package com.prironor.android.presentation.home.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -44,6 +45,9 @@
     fun getMPackageName(): String = mPackageName
     private var isIntalled: Boolean = false
 
+    // question shown after a failed download or an install that did not happen
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +101,8 @@
                         Log.d("MG11 ", "new package installed : $packageName")
                         if (packageName == mPackageName) {
                             isIntalled = true
+                            // a slow install can finish while we are asking to retry it
+                            mRetryDialog?.dismiss()
                             try {
                                 downLoadedApkFile?.delete()
                             } catch (e: Exception) {
@@ -143,9 +149,67 @@
                     requireView()?.findViewById<ConstraintLayout>(R.id.layDownloadProgress)?.visibility =
                         View.GONE
                     activity?.let { it.toastError(downloadEvent.failure.toString()) }
-                }
-            }
-        }
+                    offerDownloadRetry()
+                }
+            }
+        }
+    }
+
+    private fun offerDownloadRetry() {
+        showRetryDialog(
+            message = "The download did not finish. Do you want to try again?",
+            retryText = "Retry"
+        ) {
+            retryDownload()
+        }
+    }
+
+    // Start the download again from the beginning
+    private fun retryDownload() {
+        // a fresh view model, so the last failure is not delivered to the new observer
+        viewModel = DownloadViewModel()
+        requireView()?.findViewById<ProgressBar>(R.id.mProgressBar)?.progress = 0
+        requireView()?.findViewById<ConstraintLayout>(R.id.layDownloadProgress)?.visibility =
+            View.VISIBLE
+        downloadFile()
+    }
+
+    // Ask to run the installer again with the file that is already downloaded
+    private fun offerInstallRetry(apkFile: File) {
+        requireView()?.findViewById<ConstraintLayout>(R.id.layIntallingProgress)?.visibility =
+            View.GONE
+        showRetryDialog(
+            message = "The app is not installed yet. Do you want to install it now?",
+            retryText = "Install"
+        ) {
+            requireView()?.findViewById<ConstraintLayout>(R.id.layIntallingProgress)?.visibility =
+                View.VISIBLE
+            installDownloadedAPK(apkFile)
+        }
+    }
+
+    // Closing the dialog in any way other than retrying also closes the screen
+    private fun showRetryDialog(
+        message: String,
+        retryText: String,
+        onRetry: () -> Unit
+    ) {
+        mRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton("Close") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                activity?.onBackPressed()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
     }
 
     private fun installDownloadedAPK(apkFile: File) {
@@ -185,7 +249,16 @@
     private fun checkAndCloseScreenIfAppNotInstalling() {
         Handler(Looper.getMainLooper()).postDelayed({
             if (!isIntalled) {
-                checkAndOpenFantasyApp()
+                val apkFile = downLoadedApkFile
+                if (view != null &&
+                    apkFile != null &&
+                    apkFile.exists() &&
+                    !isPackageInstalled(mPackageName)
+                ) {
+                    offerInstallRetry(apkFile)
+                } else {
+                    checkAndOpenFantasyApp()
+                }
             }
         }, 10000)
     }
@@ -227,6 +300,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mBroadcastReceiver != null) {
